The test backend gives each path one standing answer, and every call of that path receives it. A test therefore cannot script a call that fails and is then retried and succeeds, an HTTP error status, or a connection that drops mid-call. Calling answer() again only replaces the earlier answer. Error handling and retry paths in the screens stay untested.

Tests should be able to queue one-off outcomes for a path: a JSON answer, an error status, or a dropped connection. These are used in order, ahead of the standing answer, and then used up.

Today the dispatcher strips the leading slash from the request path and records the form body and the path. It then looks the path up in `answers`, a synchronized map from path to a single `MockResponse`. If the path is absent it returns a 404. Both `answer` and `answerLate` do a plain `put`, so the map only ever holds the latest answer for a path. Every call of that path, the first or the fifth, gets exactly that response.

That is the gap. A screen that submits feedback, verifies a mobile number or loads a list probably has code for a failed call: a toast, a retry button, a second attempt. To exercise it, a test needs the backend to fail once and then behave. The feedback test already waits for two calls of `student_feedback` and a toast, which shows tests care about sequences of calls on one path. With one standing answer per path there is no way to make those two calls differ. Swapping the answer between calls from the test thread would race the app's background request.

So I want a per-path queue of one-off responses that the dispatcher drains before it falls back to the standing answer. The existing `answers` map stays as it is. Callers that only use `answer` and `answerLate` see no difference, because an empty or missing queue makes the dispatcher behave exactly as now, including the 404 for unknown paths. The queue is a `Map<String, Deque<MockResponse>>`. `ArrayDeque` gives cheap polling from the front and appending at the back, and a test scripting failOnce then answerOnce gets them in that order.

There are three ways to fill the queue, all tied to what a backend can do to the app. `answerOnce` serves a JSON body once. `failOnce` serves a given HTTP status with no body. `dropOnce` cuts the connection. A private `enqueue` creates the deque on first use, and a private `next` polls it. I keep the names close to `answer` so they read naturally beside it in a test.

Using one queue rather than, say, a map from path to a list of responses indexed by call count keeps the bookkeeping with the responses themselves. `calls` and `form` keep working off the `paths` and `forms` lists, which the dispatcher still fills for every request, queued or not.

Threading matters here. The dispatcher runs on the mock server's thread while tests enqueue from the test thread. `Collections.synchronizedMap` would guard the map but not the deque inside it, nor the get-then-create step in `enqueue`. So I use a plain `HashMap` and wrap both `enqueue` and `next` in `synchronized (queued)` blocks. That makes creating, appending and polling atomic with respect to each other.

For the dropped connection I pick `SocketPolicy.DISCONNECT_AFTER_REQUEST` rather than `DISCONNECT_AT_START`. As far as I know MockWebServer reads the request and calls `dispatch` before honouring the after-request policy. The call is therefore still recorded, and `calls` and `form` count it. The at-start policy is probably decided from the dispatcher's `peek`, which a custom `Dispatcher` like ours does not override, so it would never take effect. One caveat is that OkHttp may retry a failed connection on its own. A test using `dropOnce` should check `calls` rather than assume exactly one attempt. This needs a new import of `SocketPolicy`, alongside `ArrayDeque` and `Deque`.

Take an example. A test calls `failOnce("student_feedback", 500)` and then `answer("student_feedback", "{\"flag\":1}")`. Under the present lines `failOnce` does not exist, and the nearest substitute is two `answer` calls. The second replaces the first, so both app calls get `{"flag":1}` with status 200. Under the new lines the first call polls the queued 500 with an empty body. The queue is then empty, so the second call falls back to the standing answer and gets `{"flag":1}`. `calls("student_feedback")` reports 2, and `form` returns the fields of the second call.

A second case is a path with only queued answers, for example `answerOnce("list_app_data_v3", CONTENT)` and no `answer`. The first call gets CONTENT. A later call finds an empty deque, `next` returns null, `answers.get` returns null too, and the reply is the existing 404. A test can rely on that to see that a one-off answer really was used only once. Queued answers carry no delay. A test that wants a late one-off response can still combine `answerLate` with the queue, since `answerLate` sets the fallback.

The class comment currently says the server answers each path with the JSON given to answer(). That stays true but is now incomplete, so I extend it to mention the queued one-off answers. Nothing else changes: the constructor-free rule field, `after`, `idleUntil` and `parse` are untouched, and `before` changes only in how the dispatcher picks its answer. Each rule instance is fresh per test, so leftover queued responses cannot leak between tests and `after` needs no clearing.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,13 +20,15 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A local server playing the app's backend in tests: answers each path with the JSON given to
- * answer(), keeps the form fields of every call, and points the app's URL setting at itself.
+ * answer(), or first with any one-off answers queued for it, keeps the form fields of every call,
+ * and points the app's URL setting at itself.
  */
 public class TestBackend extends ExternalResource {
 
@@ -32,6 +36,7 @@
     private final Map<String, MockResponse> answers = Collections.synchronizedMap(new HashMap<String, MockResponse>());
     private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
     private final List<Map<String, String>> forms = Collections.synchronizedList(new ArrayList<Map<String, String>>());
+    private final Map<String, Deque<MockResponse>> queued = new HashMap<>();
 
     @Override
     protected void before() throws IOException {
@@ -41,7 +46,8 @@
                 String path = request.getPath().substring(1);
                 forms.add(parse(request.getBody().readUtf8()));
                 paths.add(path);
-                MockResponse answer = answers.get(path);
+                MockResponse answer = next(path);
+                if (answer == null) answer = answers.get(path);
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
         });
@@ -67,6 +73,47 @@
      */
     public void answerLate(String path, String json, long seconds) {
         answers.put(path, new MockResponse().setBody(json).setBodyDelay(seconds, java.util.concurrent.TimeUnit.SECONDS));
+    }
+
+    /**
+     * Answers the next call of the path with the JSON, once, before any standing answer.
+     * One-off answers queue up in the order given, so a test can script a sequence of calls.
+     */
+    public void answerOnce(String path, String json) {
+        enqueue(path, new MockResponse().setBody(json));
+    }
+
+    /**
+     * Answers the next call of the path with the given HTTP status and no body, once.
+     */
+    public void failOnce(String path, int code) {
+        enqueue(path, new MockResponse().setResponseCode(code));
+    }
+
+    /**
+     * Drops the connection of the next call of the path without answering, once, as a lost
+     * network would. The call is still recorded for form() and calls().
+     */
+    public void dropOnce(String path) {
+        enqueue(path, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    private void enqueue(String path, MockResponse response) {
+        synchronized (queued) {
+            Deque<MockResponse> queue = queued.get(path);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                queued.put(path, queue);
+            }
+            queue.addLast(response);
+        }
+    }
+
+    private MockResponse next(String path) {
+        synchronized (queued) {
+            Deque<MockResponse> queue = queued.get(path);
+            return queue != null ? queue.pollFirst() : null;
+        }
     }
 
     /**
